The script runner trusts every line to be well formed. A step with too few arguments, such as "tap 100", stops the run with a bare index or number-format exception. That exception does not say which script line caused it. Surplus arguments are silently dropped, and "dialog" with any answer other than "yes", even "Yes" or a typo, quietly presses no. Scripts are written by hand, so these mistakes are likely and hard to trace. A malformed step of a known command should stop the run with a message naming the script line and what was wrong with it.

The loop splits each trimmed line into the command word `w[0]` and the rest, then splits the rest into `a`. Each case indexes into `a` directly. "tap" reads `a[0]` and `a[1]`, "drag" reads four entries, "wait", "shot" and "dialog" read `a[0]`, and "back", "menu" and "home" ignore `a` altogether. Nothing compares `a.length` with what the command needs, and the number parsers get the raw strings.

That leaves three kinds of faulty behaviour, and none of them helps the person writing the script.

The first is a missing argument. "tap 100" gives an `a` of length 1, so `a[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. A "shot" line with no file name or a bare "dialog" fails the same way on `a[0]`. A bad number is no better: "wait 1.5" or "tap 10 x" ends in a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. In every case the test aborts with a stack trace pointing into this method. Nothing says which of possibly hundreds of script lines it came from.

The second is surplus arguments, which are silently dropped. "tap 10 20 30" taps at 10, 20. "back 3" presses back once. "shot my screen.png" writes a file named "my" and never hints that the rest was lost. The script seems to run, but it does something other than what it says.

The third is the dialog answer. `Phone.press(a[0].equals("yes"))` treats everything that is not exactly "yes" as no. So "dialog Yes", "dialog y" and "dialog ok" all press the negative button, and the report line that follows looks perfectly normal. This is the worst of the three, because it turns a typo into a different user action with no sign of it.

The header comment at the top of the file already promises that blank lines and unknown commands print nothing, and the `default: continue` keeps that promise. I leave that path alone. An unknown word may be a comment or a note in the script, and that behaviour is documented. What I want is that a line whose first word is a known command must also carry the right arguments. If it does not, the run stops with an `IllegalArgumentException` naming the script line number and its trimmed text. Throwing fits the method, which already declares `throws Exception` and has no error reporting of its own. The lines printed before the bad step stay on the output, so the trace ends exactly where the script went wrong. The alternative of printing an error line and carrying on would let later steps run against a state the script never intended, and their reports would mislead.

For the line number, the loop needs a counter that advances on every line read, blank ones included, so it matches what an editor shows. From it and the trimmed line I build one `where` prefix before the switch. Three small static helpers then do the checking. One throws unless `a.length` equals the expected count. One parses a coordinate and turns a `NumberFormatException` into the same kind of exception, prefixed with `where` and keeping the original as its cause. The third does the same for the whole milliseconds of "wait". I considered a table of arities keyed by command word, checked before the switch. But the count would then live away from the call that uses the arguments, so the per-case call reads better in this file's one-line-per-case style.

Each case gets its arity. "tap" needs 2 and "drag" 4. "back", "menu" and "home" need 0. "wait" and "shot" need 1. "dialog" needs 1 and the answer must be "yes" or "no", checked exactly, as the existing `equals` is case-sensitive. "type" is left alone: it takes the whole remainder `w[1]` with inner spaces, and an empty text is already handled by the `w.length > 1` test. A file name with spaces for "shot" now fails instead of being cut short, which is the honest result since `a` cannot carry it. `Float.parseFloat` still accepts forms like "1e2" or "NaN". I keep that, because rejecting them would change what valid scripts do today. The header comment at the top of the file also needs a sentence saying that a known command with wrong arguments stops the run naming the line.

Two lines show the difference. Take "tap 100" as the third line of a script. Today it throws an `ArrayIndexOutOfBoundsException` for index 1 with no script context. With the new lines it throws `IllegalArgumentException` with the message: script line 3 "tap 100": expected 2 argument(s), got 1. Take "dialog Yes" as line 7. Today it calls `Phone.press(false)` and prints a normal report. With the new lines nothing is pressed, and the run stops with: script line 7 "dialog Yes": dialog takes yes or no, not "Yes". A correct line such as "drag 10 20 30 40" calls `Phone.drag` with the same four floats as before and prints the same report.

A test should pin down the following. Each known command with one argument too few and one too many stops the run, and the message has the right line number. Blank lines count toward that number. An unknown word still prints nothing and does not throw. "dialog no" still presses the negative button, while "dialog Yes" throws without pressing. A non-numeric coordinate or wait value reports the offending token, with the `NumberFormatException` kept as the cause.

@@ -1,7 +1,9 @@
 /*
  * The first word of each line picks a Phone call against the launched activity or its gameView. A
  * step's report is built only after the call, including its built-in idle time, has returned, so
- * state, toasts and dialog reflect that step. Blank lines and unknown commands print nothing.
+ * state, toasts and dialog reflect that step. Blank lines and unknown commands print nothing. A
+ * known command with a missing, surplus or malformed argument stops the run with an exception
+ * naming the script line, rather than failing anonymously or doing something else than written.
  */
 package net.garlelia.android.tale_puzzles_4_kids;
 
@@ -42,23 +44,29 @@
 		MainActivity activity = Phone.launch();
 		int toasts = 0;
 		BufferedReader script = Files.newBufferedReader(Paths.get(System.getProperty("script")));
+		int number = 0;
 		for (String line = script.readLine(); line != null; line = script.readLine()) {
+			// counts every line read, blank ones included, so it matches the script as edited
+			number++;
 			// The limit of 2 keeps everything after the command in one piece, so type receives its
 			// text with inner spaces intact. A blank line gives an empty command and falls to
 			// default.
 			String[] w = line.trim().split("\\s+", 2);
 			String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
+			String where = "script line " + number + " \"" + line.trim() + "\"";
 			switch (w[0]) {
-			case "tap": Phone.tap(activity.gameView, Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
-			case "drag": Phone.drag(activity.gameView, Float.parseFloat(a[0]), Float.parseFloat(a[1]),
-				Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
-			case "back": Phone.key(activity, KeyEvent.KEYCODE_BACK); break;
-			case "menu": Phone.key(activity, KeyEvent.KEYCODE_MENU); break;
+			case "tap": expect(a, 2, where); Phone.tap(activity.gameView, coordinate(a[0], where), coordinate(a[1], where)); break;
+			case "drag": expect(a, 4, where); Phone.drag(activity.gameView, coordinate(a[0], where), coordinate(a[1], where),
+				coordinate(a[2], where), coordinate(a[3], where)); break;
+			case "back": expect(a, 0, where); Phone.key(activity, KeyEvent.KEYCODE_BACK); break;
+			case "menu": expect(a, 0, where); Phone.key(activity, KeyEvent.KEYCODE_MENU); break;
 			// Takes MainActivity's controller, stored by launch(), through pause, stop, restart
 			// and resume.
-			case "home": Phone.controller.pause().stop().restart().resume(); Phone.idle(100); break;
-			case "wait": Phone.idle(Integer.parseInt(a[0])); break;
+			case "home": expect(a, 0, where); Phone.controller.pause().stop().restart().resume(); Phone.idle(100); break;
+			case "wait": expect(a, 1, where); Phone.idle(millis(a[0], where)); break;
 			case "shot":
+				// one name only: a name with spaces would otherwise be cut at the first one
+				expect(a, 1, where);
 				// the window as the phone shows it: the layout's background under the last frame
 				View root = activity.getWindow().getDecorView();
 				Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +81,14 @@
 					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
-			case "dialog": Phone.press(a[0].equals("yes")); break;
+			case "dialog":
+				expect(a, 1, where);
+				// anything but an exact yes used to press no, so a typo became the other answer
+				if (!a[0].equals("yes") && !a[0].equals("no")) {
+					throw new IllegalArgumentException(where + ": dialog takes yes or no, not \"" + a[0] + "\"");
+				}
+				Phone.press(a[0].equals("yes"));
+				break;
 			case "type": Phone.type(w.length > 1 ? w[1] : ""); break;
 			// Skips the report, so unknown commands leave no output line.
 			default: continue;
@@ -94,4 +109,32 @@
 			System.out.println(out);
 		}
 	}
+
+	/**
+	 * Throws unless the step got exactly count arguments, so a missing one does not surface as a
+	 * bare index error and a surplus one is not silently dropped.
+	 */
+	private static void expect(String[] a, int count, String where) {
+		if (a.length != count) {
+			throw new IllegalArgumentException(where + ": expected " + count + " argument(s), got " + a.length);
+		}
+	}
+
+	/** Parses a coordinate, naming the step when it is not a number. */
+	private static float coordinate(String s, String where) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": \"" + s + "\" is not a number", e);
+		}
+	}
+
+	/** Parses a wait in milliseconds, naming the step when it is not a whole number. */
+	private static int millis(String s, String where) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": \"" + s + "\" is not a whole number of milliseconds", e);
+		}
+	}
 }
